The registration screen checks the connection in two places, once before submitting the form and once before fetching the service agreement. Each place repeats the same check and the same timeout toast text. If the wording or the check ever changes, the two can drift apart. There should be one shared point that decides "offline, tell the user", and the behaviour users see should stay exactly as it is.

Both loader methods follow the same pattern. LoadMemberRegisterAsyncTask asks MainApplication.thisApplication.isConnected() and starts MemberRegisterAsyncTask if the answer is yes. Otherwise it shows "很抱歉，当前您的网络请求超时！" as a short toast. LoadQueryAsyncTask does the same around QueryAsyncTask. The only difference is the toast context: `this` in one and `RegisterIdentifyActivity.this` in the other, which is the same activity. The comment on LoadQueryAsyncTask already says it behaves "as LoadMemberRegisterAsyncTask does". That agreement is held together only by copy and paste.

I want one private helper that asks the application whether it is connected. When it is not, the helper shows the toast and returns false. Each loader then becomes a plain guard around its execute call. I keep the toast inside the helper rather than returning a bare boolean. If the callers showed the toast themselves, the message string would still live in two places, and fixing that is the point. A fuller wrapper that takes a task and runs execute itself is also possible. The two tasks have different generic types and constructors, though, so that would add more machinery than it removes. The guard form keeps each loader readable at a glance.

Nothing outside the class should notice. LoadQueryAsyncTask stays public with the same name and signature, and LoadMemberRegisterAsyncTask keeps its parameters. Callers such as LoginActivity only start this activity with an Intent, so they do not touch these methods. The comment above the connection check in LoadMemberRegisterAsyncTask describes the toast as the method's own doing. I will reword it to point at the shared check. The Javadoc on LoadQueryAsyncTask stays true as written. The remark in initWebView about offline mode showing only a toast also stays true. The helper uses the activity itself as the toast context, which matches both current call sites.

Here are two examples. Suppose the device is offline and the user taps 立即注册 with a valid form. Today the user sees "很抱歉，当前您的网络请求超时！" and no progress dialog appears. With the helper, the same toast with the same text and duration appears, and MemberRegisterAsyncTask is not constructed. Now suppose the device is online and the agreement cache is empty when the protocol dialog opens. Today QueryAsyncTask is executed and no toast appears. With the helper, isConnected() returns true, the helper returns true without a toast, and QueryAsyncTask is executed exactly as before.

A test should pin down both branches for each loader. Offline, the toast text must appear exactly once and no task may start, so no progress dialog is shown. Online, the task must start and no toast may appear. Checking the submit path and the agreement path separately confirms that both really go through the shared check, and that neither kept a stray copy of the old branch.

@@ -248,12 +248,10 @@
 	 * 注册
 	 */
 	private void LoadMemberRegisterAsyncTask(String m_nickname,String m_password,String m_mobile,String m_email) {
-		// No task starts when the application reports no connection; the user just sees a
-		// timeout-style toast.
-		if(MainApplication.thisApplication.isConnected()){
+		// No task starts when the application reports no connection; checkConnected shows the
+		// user a timeout-style toast instead.
+		if(checkConnected()){
 			new MemberRegisterAsyncTask(m_nickname,m_password,m_mobile,m_email).execute();
-		} else {
-			Toast.makeText(this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -419,11 +417,21 @@
 	 * LoadMemberRegisterAsyncTask does.
 	 */
 	public void LoadQueryAsyncTask(){
+		if(checkConnected()){
+			new QueryAsyncTask().execute();
+		}
+	}
+	
+	/**
+	 * Reports whether the application has a connection. When it has none, the timeout-style
+	 * toast is shown here, so both loaders only have to skip starting their task.
+	 */
+	private boolean checkConnected(){
 		if(MainApplication.thisApplication.isConnected()){
-			new QueryAsyncTask().execute();
-		} else {
-			Toast.makeText(RegisterIdentifyActivity.this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
-		}
+			return true;
+		}
+		Toast.makeText(RegisterIdentifyActivity.this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	@Override
